The order operation log loses far too much when one dish carries incomplete data. If a single item has no quantity, or the item list contains an empty entry, the digest for the whole list comes back as null and every healthy dish beside it disappears. A missing name or unit does not fail, but prints the word "null" in text that staff read. An incomplete item should still be logged with whatever it does have, a nameless one under a readable placeholder, and empty entries should be skipped. Complete items must read exactly as they do today.

The digest is built in one pass over the items, and the class comment states the failure policy: any exception turns the result into null rather than failing the caller. That is sensible as a last resort, since a log line should never break an order. The trouble is how easily the loop gets there. One incomplete item is enough to throw, and the result that is discarded covers all the items, including those already written to the builder.

The clearest trigger is the quantity. In the ordinary branch the code calls stripTrailingZeros directly on item.getItemNum(), so a missing number is a null dereference. The double-unit branch does the same twice, once for getOrderUnitNum and once for getItemNum. A null element in the list fails even earlier, because the deleted check reads item.getDeleted() without first looking at the item itself.

The second weakness is quieter. StringBuilder.append writes the four letters "null" when it is handed a null string, so a missing item name, order unit name or unit name does not throw at all. It lands in the text. For a line whose purpose is to be read by people, that is hardly better than losing it, and it looks like a real dish name to anyone unfamiliar with the code.

Take three ordinary items: A with quantity 2.00, B with no quantity, and C with quantity 1. Under the present lines A is appended as "Ax2、", then B throws, and the method gives null. With the new lines B contributes only its name and separator, the loop carries on, and after the last separator is stripped the result is "Ax2、B、Cx1". The gap is still noticeable, because B has no multiplier, but A and C survive.

I considered wrapping each item in its own try and catch instead. It would protect the neighbours, but the builder is shared, so a failure halfway through an item leaves a tag and a name behind with no separator, and the next item would be glued onto it. I would then have to roll the builder back and lose the incomplete dish completely. Checking the specific values that can be missing keeps more information and keeps the reason readable in the code.

For a missing quantity I leave the number out instead of inventing one. Writing x0 or x1 would be a statement about the order that the data does not support, and an operation log is exactly where someone goes to find out what was recorded. So the multiplier appears only when there is a number to follow it. A genuine zero is a different case: it is not null, so it still prints as x0, as it does now.

For a missing name the opposite choice is right. Dropping it would leave a fragment such as "x2" with nothing to attach it to, which is in fact what an empty name yields today. I use a short Chinese placeholder, 未知商品, held in a constant beside the other display pieces. An item with no name and quantity 2.00 currently reads "nullx2" and will read "未知商品x2". A blank name gets the same treatment, since it tells the reader just as little.

The double-unit case needs a little more care because two numbers share a slash. If only one side is present, the slash has nothing to separate and should go too. A fish with no order unit number, item number 3.000 and unit 斤 throws at present; it should become "鱼3斤". With the order side at 1.50 条 and no item number it becomes "鱼1.5条". When neither number exists, just the name remains.

Unit names are handled separately from numbers. With an order number of 1.50 whose unit name is null, and an item side of 3.000 斤, the present output is "鱼1.5null/3斤"; the new output is "鱼1.5/3斤". I test only for null here and leave an empty or blank unit as it is, because those already append harmlessly. A unit name whose number is missing is left out along with it, since a unit on its own reads like part of the dish name.

These rules are easier to follow outside the loop, so I move the double-unit text into a small private method, with one helper that formats a number and another that adds its unit. The number helper keeps the stripTrailingZeros and toPlainString pair, so 1.50 still gives "1.5" and large round values do not switch to exponent form. The ordinary branch uses the same helper, which leaves a single place that decides what a missing number means.

The unit price for time-period items comes after the quantity and already has its own null check on getItemPrice, so I leave it alone. The consequence is that a time-period item with a price but no quantity shows its name followed directly by the bracketed price. That is acceptable: the price is known and still useful, and hiding it because a different field is missing would repeat the mistake on a smaller scale.

Skipping a null entry fits the condition that already skips deleted items, because in both cases there is nothing to report. One result does shift for callers: a list holding nothing but null entries currently fails into null, while now the builder simply stays empty and an empty string comes back. A list of only deleted items already adds nothing to the builder in the same way, so the two cases become consistent. Any caller that compares strictly against null probably deserves a quick check.

The broad fallback to null stays where it is. I am narrowing how often it is reached, not changing what it promises, so the sentence about exceptions in the class comment remains true. I add one beside it that describes how incomplete items are treated, because otherwise a reader would reasonably assume that missing data still ends in null. The comment on the double-unit format also gains the rule about an absent side.

Tests should pin the mixed list first, asserting the full "Ax2、B、Cx1" string so that both survival and separators are covered. After that come a null entry between two good items, a null and a blank name, and the double-unit combinations: both numbers, either one alone, neither, and a null unit name. A complete ordinary item, a complete double-unit item and a priced time-period item should also be asserted exactly, to guard the promise that healthy orders read the same as before.

@@ -4,7 +4,9 @@
  * from buildOrderItemDigest with the 、 separator. buildOrderItemDigest renders each non-deleted
  * item as an optional tag, its name, a waiting-call marker and a quantity. Both builders append a
  * separator after every piece and strip the last one through toStringWithSpilt, and any exception
- * turns the result into null rather than failing the caller.
+ * turns the result into null rather than failing the caller. An item that lacks its name, quantity
+ * or unit is not such a failure: it is still listed with whatever it does have, so one incomplete
+ * item never costs the others their place in the log. Null entries in the item list are skipped.
  */
 package com.ralrolia.saas.pos.hall.order.prod.client.utils;
 
@@ -18,6 +20,7 @@
 import com.ralrolia.saas.pos.common.util.MoneyUtil;
 import com.ralrolia.saas.kds.prod.common.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,6 +47,10 @@
     public static final String BUFFET_MEAL_VOUCHER_LOG_SHOW_TIPS = "[餐标]";
     public static final String OFFLINE_TEMPORARY_FLAG_TIPS = "[临]";
     public static final String BACK_SLASH = "/";
+    /**
+     * 商品名称缺失时的占位文案
+     */
+    public static final String UNKNOWN_ITEM_NAME_TIPS = "未知商品";
 
     public static String genOperateLogFormBatchDTO(List<DcOrderBatchDTO> orderBatchList) {
          try {
@@ -98,8 +105,8 @@
             }
             StringBuilder builder = new StringBuilder();
             for (IPosOrderItem item : orderItems) {
-                // Deleted items are left out of the log entirely.
-                if (DeletedFlagEnum.isDeleted(item.getDeleted())) {
+                // Null entries and deleted items are left out of the log entirely.
+                if (item == null || DeletedFlagEnum.isDeleted(item.getDeleted())) {
                     continue;
                 }
 
@@ -111,7 +118,13 @@
                     builder.append(nameIdentify);
                 }
 
-                builder.append(item.getItemName());
+                // A missing or blank name is replaced by a placeholder, so the log never shows the
+                // text "null" or a quantity that belongs to nothing.
+                if (StringUtil.isNotBlank(item.getItemName())) {
+                    builder.append(item.getItemName());
+                } else {
+                    builder.append(UNKNOWN_ITEM_NAME_TIPS);
+                }
                 // 等叫标识
                 if (StringUtil.equals(WaitCallStateEnum.WAITING_CALL.getCode(), item.getWaitCallState())) {
                     builder.append("（").append("等叫").append("）");
@@ -119,19 +132,20 @@
                 
                 // Double-unit weighed dishes show both quantities instead of a price: order unit
                 // num 1.50 and item num 3.000 become "1.5" + order unit name + "/3" + unit name.
-                // stripTrailingZeros().toPlainString() drops the zeros without switching to
-                // exponent form.
+                // A side whose number is missing is left out, see appendDoubleUnitNum.
                 if (item.isDoubleUnitWeighDish()) {
                     // 双单位称重 不展示单价
-                    builder.append(item.getOrderUnitNum().stripTrailingZeros().toPlainString())
-                            .append(item.getOrderUnitName()).append(BACK_SLASH)
-                            .append(item.getItemNum().stripTrailingZeros().toPlainString())
-                            .append(item.getUnitName()).append(SPILT_CHAR);
+                    appendDoubleUnitNum(builder, item);
+                    builder.append(SPILT_CHAR);
 
                 } else {
                     // Other items show xN, so item num 2.00 renders as "x2"; time-period items
                     // also show the unit price from MoneyUtil.f2y in brackets when a price is set.
-                    builder.append(MULTIPLY).append(item.getItemNum().stripTrailingZeros().toPlainString());
+                    // Without an item num the xN part is left out rather than guessed.
+                    String itemNumText = formatNum(item.getItemNum());
+                    if (!itemNumText.isEmpty()) {
+                        builder.append(MULTIPLY).append(itemNumText);
+                    }
                     // 时价商品输出单价
                     if (item.isTimePeriod()) {
                         if (item.getItemPrice() != null) {
@@ -182,6 +196,45 @@
     }
 
     /**
+     * Appends the order unit quantity and the item quantity of a double-unit weighed dish. A side
+     * whose number is missing is left out, and the slash is written only between two present
+     * sides, so the text never starts or ends with a dangling slash.
+     */
+    private static void appendDoubleUnitNum(StringBuilder builder, IPosOrderItem item) {
+        String orderUnitText = formatNumWithUnit(item.getOrderUnitNum(), item.getOrderUnitName());
+        String itemUnitText = formatNumWithUnit(item.getItemNum(), item.getUnitName());
+
+        builder.append(orderUnitText);
+        if (!orderUnitText.isEmpty() && !itemUnitText.isEmpty()) {
+            builder.append(BACK_SLASH);
+        }
+        builder.append(itemUnitText);
+    }
+
+    /**
+     * Number followed by its unit name. A missing unit name leaves the bare number; a missing
+     * number gives an empty string, since a unit alone says nothing.
+     */
+    private static String formatNumWithUnit(BigDecimal num, String unitName) {
+        String numText = formatNum(num);
+        if (numText.isEmpty() || unitName == null) {
+            return numText;
+        }
+        return numText + unitName;
+    }
+
+    /**
+     * stripTrailingZeros().toPlainString() drops the zeros without switching to exponent form; a
+     * missing number gives an empty string.
+     */
+    private static String formatNum(BigDecimal num) {
+        if (num == null) {
+            return "";
+        }
+        return num.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * The buffet meal voucher tag wins over every join or temporary tag, since it returns before
      * genJoinItem is consulted.
      */
